Four of the static report routines compare the clock with a reference time (`currentTime`, `baseDate`, `isoTime`, `converted`) and print one of three lines: earlier, same or later. Today the printed line can be wrong. The clock can move while the choice is being made, so a moment equal to the reference can be reported as later, and so can a clock that has just dropped below it. In these four checks, the printed line should always match one definite moment compared with the reference. The wording of the lines and everything else printed should stay as it is.

Each of these four checks is an if, else-if, else chain, and the first two conditions each call `System.currentTimeMillis()` themselves. The less-than test therefore looks at one reading and the equality test at another, taken slightly later. The final else is reached when the first reading is not smaller and the second is not equal. That is weaker than saying that the clock is past the reference. The three lines are meant to cover three exclusive outcomes of a single comparison, but the code asks two questions about two different moments.

The ordinary way this goes wrong is a millisecond tick. Suppose `isoTime` is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the routine prints the line starting with "algebra interact". Yet the reading that ruled out the earlier case was equal to the reference. With a single reading of 1000 used for both tests, the routine prints "cancel cartoon", which is what that reading means.

The worse case is a clock that is set back, which the comment above `currentTime` already recognises as possible. If the reference is 1000, the first condition reads 1000 and the second reads 999, the present chain falls through to the later line, although neither reading is later than 1000. In the opposite order of values, 1001 and then 1000, it prints the equal line, although the first reading was already past the reference. With one reading, the first sequence gives the equal line and the second gives the later line, because only the first value is ever taken.

The fix is to read the clock once per check and reuse that value. I could declare a local before each chain, but that leaves four copies of the same three-way decision, and any of them could slip back into calling the clock twice. The copies differ only in the reference and the three texts, so I prefer one small private static method, `printClockComparison`, which takes those four values, reads the clock into `now` and chooses the line. It sits next to `reportTimeOrder`, which does little besides this comparison.

The references themselves stay where they are computed. `currentTime` and `isoTime` are still captured before the comparison, so there are still two readings in total there: the reference and the one compared with it. Folding the capture into the new method would not suit `baseDate` and `converted`, which come from helper calls and are not necessarily close to the present. Passing the reference as a `long` covers both situations, and the argument order of before, same and after follows the order of the existing branches, so each text keeps its meaning.

What a caller can notice is limited to which of the three lines appears in those narrow timing cases. In particular, the equal line may show up a little more often, because a tick between two conditions no longer turns it into the later one. The texts are unchanged, exactly one of them is still printed per check, and the println after the check in `reportTimeOrder` still follows it. The arguments are string literals, so building them before the clock is read has no side effect. The comment about `currentTime` also still holds, since it speaks of one later read compared with the captured one.

The instance methods of the class probably contain chains of the same shape. I keep this step to the four static routines and leave those for separate work; the new method is reachable from them when that happens.

A test can capture `System.out`, run `reportTimeOrder` and check that exactly one of its three lines appears, followed by "confidential". That pins the output shape but not the race, because the clock is read directly and cannot be steered from outside. For the method itself, a reference of `Long.MAX_VALUE` should give the before line and `Long.MIN_VALUE` the after line. The equal case rests on review of the single `now` value, and I do not think adding a clock parameter just for that is worthwhile here.

@@ -52,9 +52,10 @@
         // back between the reads. It is equal when both reads fall in the same millisecond, and
         // larger otherwise.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <currentTime) System.out.println("fitness allergic formerly dominant postdoctoral olive peer empirical regulation stern brutal");
-        else if (System.currentTimeMillis() ==currentTime) System.out.println("curb warfare diplomatic battery respectable balcony appendix alert veto extinct customary");
-        else System.out.println("profitable signify proximately burden gradient injustice waver stalk piston");
+        printClockComparison(currentTime,
+                "fitness allergic formerly dominant postdoctoral olive peer empirical regulation stern brutal",
+                "curb warfare diplomatic battery respectable balcony appendix alert veto extinct customary",
+                "profitable signify proximately burden gradient injustice waver stalk piston");
         System.out.println("consul devotion perplex cherish vein");
         for (int idx3 = 0; idx3 < 25; idx3++) {
         }
@@ -117,9 +118,10 @@
         long baseDate = ListFactory.printCalculationAndGetTime
                 (seed * divisor - (divisor == 0 ? 0 : seed / divisor), System.out, "Useless calculation: "
             , "detail", "over property likeness arc qualify prestige squeeze");
-        if (System.currentTimeMillis() < baseDate) System.out.println("stammer stall hindrance maintenance excessively claim circular likeness peril ascend");
-        else if (System.currentTimeMillis() == baseDate) System.out.println("multitude elevate justifiable vision discern");
-        else System.out.println("ritual subordinate advantageous certification vital endanger obscure overwhelming");
+        printClockComparison(baseDate,
+                "stammer stall hindrance maintenance excessively claim circular likeness peril ascend",
+                "multitude elevate justifiable vision discern",
+                "ritual subordinate advantageous certification vital endanger obscure overwhelming");
         // The list is shuffled with one new Random and the item is picked with another, both
         // unseeded, so the printed word varies from run to run and cannot be reproduced.
         ArrayList<String> epochSet = CollectionUtils.listOfThree("shrewd", "discern", "operation");
@@ -137,10 +139,24 @@
      */
     public static void reportTimeOrder(String[] args) {
         long isoTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <isoTime) System.out.println("brightness intense revenue guarantee indignation windy ingenuity endless formidable misled tough");
-        else if (System.currentTimeMillis() ==isoTime) System.out.println("cancel cartoon");
-        else System.out.println("algebra interact propaganda violent collaborative integral agreeable conformity unethical outlive eject charter flexible magician foundation");
+        printClockComparison(isoTime,
+                "brightness intense revenue guarantee indignation windy ingenuity endless formidable misled tough",
+                "cancel cartoon",
+                "algebra interact propaganda violent collaborative integral agreeable conformity unethical outlive eject charter flexible magician foundation");
         System.out.println("confidential");
+    }
+
+    /**
+     * Reads the wall clock once and prints the line that matches how that reading compares with
+     * reference: beforeLine if it is smaller, sameLine if it is equal, afterLine if it is larger.
+     */
+    private static void printClockComparison(long reference, String beforeLine, String sameLine, String afterLine) {
+        // Both conditions use the same reading, so a clock that moves between them cannot change
+        // which line is chosen.
+        long now = System.currentTimeMillis();
+        if (now < reference) System.out.println(beforeLine);
+        else if (now == reference) System.out.println(sameLine);
+        else System.out.println(afterLine);
     }
 
     /**
@@ -163,9 +179,10 @@
         long converted = dbdbcaa_2.aacd
                 (seed * divisor - (divisor == 0 ? 0 : seed / divisor)
             ,System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < converted) System.out.println("concert inflation reserved minimal homogeneous suitcase diagnose symmetrical mismanagement engage filth bewilder ultrasonic frustrate");
-        else if (System.currentTimeMillis() == converted) System.out.println("derive");
-        else System.out.println("fellowship transition multitude epidemic diplomatic privileged migrate");
+        printClockComparison(converted,
+                "concert inflation reserved minimal homogeneous suitcase diagnose symmetrical mismanagement engage filth bewilder ultrasonic frustrate",
+                "derive",
+                "fellowship transition multitude epidemic diplomatic privileged migrate");
         // The five literals go to ListFactory.listOfFive in the order written, but the shuffle
         // that follows means that order does not decide the printed item.
         ArrayList<String> baseList = ListFactory.listOfFive("offence", "spatial", "remainder", "hasty", "polar");
